Today a profile that JAXB can parse is taken exactly as it is written, even when its values make no sense to the rest of the program. A hand-edited or old profile with a CPU count of 0, a negative window size, a JPEG quality of 500, an unknown normalization name, a misspelled NOMAD source or a port like "eighty" goes straight into the shared settings. Each reading of a profile should replace unusable values with the usual defaults. It should report every replacement so the user can see what changed. Values set later through the setters should not be checked.

Both ways in to a profile go through readSettings. instance() calls it for the default profile name, and loadConfig calls it for any other file. readSettings does nothing but JAXB.unmarshal and wrap a DataBindingException. So the only thing that counts as a bad profile is one that cannot be parsed. When parsing works, whatever numbers and strings the file holds become the cached shared object. Every caller of instance() then reads them through the plain getters.

That is a real weakness, because several values have a range outside of which the program cannot work. numCPUs drives the multithreaded routines, and 0 or a negative count is never right. blinkFifoSize, bvMaxNumStars and textAreaFontSize need to be at least 1. The combine sigmas and the aperture factor and radius must be positive finite numbers, and xs:double happily parses NaN and INF. The window size pairs use 0 to mean "not set yet". Some callers test for a size above 0 before using a pair, but the flats setup dialog passes the cd pair straight to setSize, so a negative value there is used as is.

Enums and strings are worse. With the binding left at its defaults, JAXB probably reads an enum constant it does not recognise as null and raises no error. The comment on getBvNormalization already warns that renaming a constant changes what older profiles must contain. In practice such a profile loads without complaint and leaves bvNormalization or combineType null, and the next use of it fails far from the cause. nomadSource is meant to be one of the two NOMAD_SOURCE constants, but a profile can carry anything. The two port fields are text that nobody checks, so "eighty" would only fail once a network call is made.

I want one check that runs exactly once per object that comes out of a file. The natural place is readSettings, right after a successful unmarshal and before the object is handed back. Then instance() and loadConfig are both covered without duplicating anything. The fallback object that instance() builds after a read failure is untouched, because it holds the defaults already.

For the replacement values I do not want to repeat the literals 4, 12, 2, 200, 1.8 and so on in a second place, where they could drift from the field initializers. The validation method builds a fresh RegParams and takes each fallback from the matching field of that object. The defaults stay defined only where they are declared today. The cost is one extra object with its nested settings per profile read, which is negligible.

I keep the checks out of the setters. The file's comments state plainly that setters store what they are given, and the GUI code probably relies on that when it copies text fields into the settings. Tightening them would change behaviour that callers see while the program runs. The gap is on the way in from disk, so that is the only place the change touches. The setter comments stay true. The comments on lastJpgQuality, the proxy port and the name resolver port say these values are never checked or parsed, so those comments have to say that a value read from a profile now is.

The ranges follow from what the fields mean. numCPUs, textAreaFontSize, blinkFifoSize and bvMaxNumStars must be at least 1. mainSplitPaneDividerLocation and the eight window dimensions must be at least 0, and for the window sizes 0 stays the legal "not set" marker. lastJpgQuality must lie from 0 to 100 inclusive. combineSigma, combineSDSigma, pmApertureFactor and pmApertureDefaultRadius must be finite and above zero. pmApertureGap must be finite and may be zero. The int fields share one helper that takes a minimum, a maximum and the fallback, and the double fields share a helper with a flag for whether zero is allowed.

The enum fields only need a null test, since anything JAXB could map to a constant is by definition a valid constant. nomadSource is trimmed and compared without regard to case. "VIZIER" or " nofs " becomes the canonical constant without a message, because the meaning is clear. Anything else, including null, falls back to the default. For the ports, the proxy port may be empty, which is its default and means "no port given". Otherwise it must be a whole number from 1 to 65535. The name resolver port has the same range but may not be empty, since its default is "80" and the resolver needs a port. A valid port comes back trimmed.

Every replacement has to be visible. The file reports problems through SLogger.error, so each message goes there too. A log line alone is easy to miss, though, and a settings dialog may want to tell the user that part of the profile was reset. So the messages are also collected in a list on the object. The list is marked XmlTransient so it never appears in the XML, and a getter returns it as an unmodifiable list. It is empty for an object built with defaults or for a clean profile. The stored format does not change. The list only lives in memory.

Two examples with concrete values. A profile with numCPUs set to 0 is cached today with numCPUs 0, and getNumCPUs() returns 0 to every caller. With the check, getNumCPUs() returns 4. The log and the list then hold "Config value numCPUs 0 is not usable, using 4". A profile whose bvNormalization element names a constant the enum does not have currently yields a null from getBvNormalization(). With the check it yields ON_MIDDLE, and the message reads that the value was "an unknown or empty value" and that ON_MIDDLE is used instead.

There is a side effect. The corrected values are what the object now holds, so the next saveConfig() writes them back and the broken entries disappear from the file. I think that is right, and the new comments say so, but it means the original values survive only in the messages. Nothing else in the save path changes. writeSettings still marshals every non-static field except the transient list.

Edge cases I have checked against the new lines: an element missing from the profile keeps the field default and produces no message, because JAXB starts from the no-argument constructor. A negative window width of -5 becomes 0, which makes callers that test for a size above 0 fall back to their own sizing. Integer.MAX_VALUE as the upper bound leaves large values alone, so the checks never shrink a big screen. Window geometry nested in WinPosAndSizeSettings, and the other nested settings objects, are not examined, since their rules belong to those classes.

A test should write a profile by hand containing numCPUs 0, lastJpgQuality 500, combineSigma NaN, nomadSource "VIZIER", netNameResolverPort "eighty" and an unknown bvNormalization, then read it through loadConfig. It should assert the values 4, 100, 1.8, "vizier", "80" and ON_MIDDLE. It should assert that the correction list has five entries, since the case change to nomadSource is not reported. It should also assert that a file written by saveConfig from defaults reads back with an empty list, and that currentPath round-trips as before.

@@ -5,7 +5,9 @@
  * loadConfig swaps that cached object for one read from another file. Field access binding turns
  * every non-static field, including the nested settings objects, into an XML element, while static
  * members stay out of the file. Callers read and change values through plain getters and setters,
- * then call saveConfig to write the whole object back.
+ * then call saveConfig to write the whole object back. Every object read from a profile is checked
+ * once: values the program cannot use are replaced by the field defaults, and each replacement is
+ * logged and kept as a message on that object.
  */
 package de.alvatec.util;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -173,7 +178,8 @@
      */
     private int lastFileFilterType = 0;
     /**
-     * The value is stored as given; neither the field nor its setter limits it to a quality range.
+     * The setter stores the value as given. Only a value read from a profile is checked: outside
+     * 0 to 100 it is replaced by the default.
      */
     private int lastJpgQuality = 100;
     
@@ -332,10 +338,19 @@
     private String nomadSource = NOMAD_SOURCE_VIZIER;
 
     /**
+     * Messages about values of the profile this object was read from that could not be used and
+     * were replaced by their defaults. Kept out of the XML; empty for an object that was built with
+     * defaults or whose profile needed no correction.
+     */
+    @XmlTransient
+    private List<String> loadCorrections = new ArrayList<String>();
+
+    /**
      * Reads the named file and makes the result the shared object returned by instance(); the
      * fields of the object this is called on stay as they are. On a JAXB failure the assignment
      * never runs, so the previous shared object remains, and the error is logged and rethrown as
-     * IOException.
+     * IOException. Unusable values in a readable file do not fail the load; they are replaced by
+     * defaults and reported by the new shared object's getLoadCorrections().
      */
     public void loadConfig(String fname) throws IOException {
         try {
@@ -398,7 +413,145 @@
         } catch (DataBindingException e) {
             throw new JAXBException(e);
         }
+        settings.validateLoadedValues();
         return settings;
+    }
+
+    /**
+     * Replaces values of a freshly read profile that the rest of the program cannot use with the
+     * defaults a new object would have, and records a message for each replacement. A missing
+     * element already keeps its field default, but JAXB accepts any number and reads an enum
+     * constant it does not know as null; both cases are caught here. Setters are not checked, and
+     * a later save writes the corrected values back.
+     */
+    private void validateLoadedValues() {
+        RegParams defaults = new RegParams();
+
+        numCPUs = checkRange("numCPUs", numCPUs, 1, Integer.MAX_VALUE, defaults.numCPUs);
+        textAreaFontSize = checkRange("textAreaFontSize", textAreaFontSize, 1, Integer.MAX_VALUE,
+                defaults.textAreaFontSize);
+        blinkFifoSize = checkRange("blinkFifoSize", blinkFifoSize, 1, Integer.MAX_VALUE,
+                defaults.blinkFifoSize);
+        bvMaxNumStars = checkRange("bvMaxNumStars", bvMaxNumStars, 1, Integer.MAX_VALUE,
+                defaults.bvMaxNumStars);
+        mainSplitPaneDividerLocation = checkRange("mainSplitPaneDividerLocation",
+                mainSplitPaneDividerLocation, 0, Integer.MAX_VALUE, defaults.mainSplitPaneDividerLocation);
+        lastJpgQuality = checkRange("lastJpgQuality", lastJpgQuality, 0, 100, defaults.lastJpgQuality);
+
+        // window sizes: 0 means "not set yet", a negative size is never usable
+        fcWinWidth = checkRange("fcWinWidth", fcWinWidth, 0, Integer.MAX_VALUE, defaults.fcWinWidth);
+        fcWinHeight = checkRange("fcWinHeight", fcWinHeight, 0, Integer.MAX_VALUE, defaults.fcWinHeight);
+        cdWinWidth = checkRange("cdWinWidth", cdWinWidth, 0, Integer.MAX_VALUE, defaults.cdWinWidth);
+        cdWinHeight = checkRange("cdWinHeight", cdWinHeight, 0, Integer.MAX_VALUE, defaults.cdWinHeight);
+        pdWinWidth = checkRange("pdWinWidth", pdWinWidth, 0, Integer.MAX_VALUE, defaults.pdWinWidth);
+        pdWinHeight = checkRange("pdWinHeight", pdWinHeight, 0, Integer.MAX_VALUE, defaults.pdWinHeight);
+        fhWinWidth = checkRange("fhWinWidth", fhWinWidth, 0, Integer.MAX_VALUE, defaults.fhWinWidth);
+        fhWinHeight = checkRange("fhWinHeight", fhWinHeight, 0, Integer.MAX_VALUE, defaults.fhWinHeight);
+
+        combineSigma = checkPositive("combineSigma", combineSigma, false, defaults.combineSigma);
+        combineSDSigma = checkPositive("combineSDSigma", combineSDSigma, false, defaults.combineSDSigma);
+        pmApertureFactor = checkPositive("pmApertureFactor", pmApertureFactor, false,
+                defaults.pmApertureFactor);
+        pmApertureGap = checkPositive("pmApertureGap", pmApertureGap, true, defaults.pmApertureGap);
+        pmApertureDefaultRadius = checkPositive("pmApertureDefaultRadius", pmApertureDefaultRadius, false,
+                defaults.pmApertureDefaultRadius);
+
+        if (combineType == null) {
+            addCorrection("combineType", "an unknown or empty value", "" + defaults.combineType);
+            combineType = defaults.combineType;
+        }
+        if (bvNormalization == null) {
+            addCorrection("bvNormalization", "an unknown or empty value", "" + defaults.bvNormalization);
+            bvNormalization = defaults.bvNormalization;
+        }
+
+        nomadSource = checkNomadSource(nomadSource, defaults.nomadSource);
+        netProxyPort = checkPort("netProxyPort", netProxyPort, true, defaults.netProxyPort);
+        netNameResolverPort = checkPort("netNameResolverPort", netNameResolverPort, false,
+                defaults.netNameResolverPort);
+    }
+
+    /**
+     * Returns value if it lies from min to max inclusive, otherwise records the replacement and
+     * returns fallback.
+     */
+    private int checkRange(String name, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        addCorrection(name, Integer.toString(value), Integer.toString(fallback));
+        return fallback;
+    }
+
+    /**
+     * Returns value if it is finite and above zero, or at least zero when zeroAllowed is set;
+     * otherwise records the replacement and returns fallback.
+     */
+    private double checkPositive(String name, double value, boolean zeroAllowed, double fallback) {
+        boolean usable = !Double.isNaN(value) && !Double.isInfinite(value)
+                && (zeroAllowed ? value >= 0.0 : value > 0.0);
+        if (usable) {
+            return value;
+        }
+        addCorrection(name, Double.toString(value), Double.toString(fallback));
+        return fallback;
+    }
+
+    /**
+     * Maps the value to one of the NOMAD_SOURCE constants, ignoring case and surrounding blanks.
+     * Anything else is recorded and replaced by fallback.
+     */
+    private String checkNomadSource(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(NOMAD_SOURCE_NOFS)) {
+                return NOMAD_SOURCE_NOFS;
+            }
+            if (trimmed.equalsIgnoreCase(NOMAD_SOURCE_VIZIER)) {
+                return NOMAD_SOURCE_VIZIER;
+            }
+        }
+        addCorrection("nomadSource", quote(value), quote(fallback));
+        return fallback;
+    }
+
+    /**
+     * Accepts a whole number from 1 to 65535, returned without surrounding blanks, and an empty
+     * string when emptyAllowed is set. Anything else is recorded and replaced by fallback.
+     */
+    private String checkPort(String name, String value, boolean emptyAllowed, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                if (emptyAllowed) {
+                    return "";
+                }
+            } else {
+                try {
+                    int port = Integer.parseInt(trimmed);
+                    if (port >= 1 && port <= 65535) {
+                        return trimmed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, replaced below
+                }
+            }
+        }
+        addCorrection(name, quote(value), quote(fallback));
+        return fallback;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "nothing" : "\"" + s + "\"";
+    }
+
+    /**
+     * Logs the replacement of one profile value and keeps the message for getLoadCorrections().
+     */
+    private void addCorrection(String name, String found, String used) {
+        String message = "Config value " + name + " " + found + " is not usable, using " + used;
+        loadCorrections.add(message);
+        SLogger.error(SLogger.ERROR, message);
     }
 
     /**
@@ -406,7 +559,8 @@
      * cached object without reading the disk again. If reading fails, the error is logged and a
      * new object with the field defaults is cached instead. For example, a first run with no
      * profile still gets numCPUs 4 and combineSigma 1.8, and a later saveConfig() creates the
-     * file.
+     * file. Values in a readable profile that cannot be used are replaced by their defaults, and
+     * getLoadCorrections() on the returned object lists each replacement.
      */
     public static RegParams instance() {
         if (theInstance != null) {
@@ -632,7 +786,9 @@
     }
 
     /**
-     * The proxy port is kept as a string, empty by default, and is not parsed or checked here.
+     * The proxy port is kept as a string, empty by default. The setter does not check it; when a
+     * profile is read, a value that is neither empty nor a whole number from 1 to 65535 is replaced
+     * by the default.
      */
     public String getNetProxyPort() {
         return netProxyPort;
@@ -659,8 +815,9 @@
     }
 
     /**
-     * Like the proxy port, this is text with a default of "80" and is not converted to a number in
-     * this class.
+     * Like the proxy port, this is text with a default of "80" and the setter stores it as given.
+     * When a profile is read it must be a whole number from 1 to 65535; unlike the proxy port it
+     * may not be empty.
      */
     public String getNetNameResolverPort() {
         return netNameResolverPort;
@@ -871,7 +1028,9 @@
 
     /**
      * Defaults to ON_MIDDLE. The enum constant is written to the XML, so renaming a constant
-     * changes what older profiles must contain.
+     * changes what older profiles must contain. JAXB reads a constant it does not know as null;
+     * such a profile value is replaced by ON_MIDDLE when the profile is read, and the replacement
+     * is reported.
      */
     public BVNormalizationOption getBvNormalization() {
         return bvNormalization;
@@ -982,6 +1141,15 @@
     public void setPdWinHeight(int pdWinHeight) {
         this.pdWinHeight = pdWinHeight;
     }
+
+    /**
+     * Returns the messages about profile values that were replaced by defaults when this object
+     * was read, in the order they were checked. The list cannot be modified and is empty for an
+     * object built with defaults or read from a profile that needed no correction.
+     */
+    public List<String> getLoadCorrections() {
+        return Collections.unmodifiableList(loadCorrections);
+    }
     
     
 }
